The clear-button-style icons on the mobile field of CheckOperator and the password field of LoginActivity do not work in right-to-left layouts. When the field's icon is set as an end drawable, a right-to-left layout draws it on the left, so the right slot is empty. A release there, or a press in the password field, then throws instead of opening the contact picker or showing the password. Both screens should treat a touch on the icon as a hit in either direction. Fields whose icon sits on the right should behave exactly as they do now.

Both hit tests in the listener are the same expression written out twice. Mode 1 writes it for `mobileInput` and the default branch writes it for `passwordField`. Each test takes `getCompoundDrawables()[2]`, the right drawable, and counts the touch if `getRawX()` is at least `getRight()` minus that drawable's width. The mode 1 test runs only on ACTION_UP. The default test runs on both ACTION_UP and ACTION_DOWN. For any other action, such as a move, the `&&` short-circuits and the drawable is never read.

The problem comes from how a field's drawables are placed. If a field declares its icon as an end drawable and the layout runs right to left, the icon is drawn on the left. The right slot is then null, so `getCompoundDrawables()[2].getBounds()` throws a NullPointerException on the first release in mode 1. In the default mode it throws on the first press. Even without the exception, the test would measure from the wrong edge. The header comment already promises that the icon is the "end drawable", so right-to-left support is a gap in a feature this class claims to have.

I want every case that works today to behave the same, so the new rule is narrow. The left side is used only when the layout direction is `View.LAYOUT_DIRECTION_RTL`, the right slot is empty and the left slot holds a drawable. In that case the touch counts if `getRawX()` is at most `getLeft()` plus the left drawable's width. In every other case the existing right-edge test runs unchanged. That includes a right-to-left field that still uses an absolute right drawable, which is really drawn on the right. It also includes a left-to-right field with only a start icon, which keeps throwing as before, because that icon is not an end drawable.

One alternative is to use `getCompoundDrawablesRelative()[2]` and pick the edge from the layout direction alone. That would change behaviour for a right-to-left field whose icon is an absolute right drawable: the test would move to the left edge even though the icon is still drawn on the right. Checking which slot is actually filled avoids that.

Both call sites need the rule, and the default branch needs it twice, so it belongs in one private static helper that takes the field and the event. The helper takes a `TextView`. The fields are probably `EditText` instances, since the code calls `getCompoundDrawables` on both and `setInputType` on the password field, so they pass without casts. The helper needs imports for `TextView` and `Drawable`. The three inline conditions shrink to a call each. The action checks stay in front of the calls, so moves still never read the drawables.

The helper keeps the existing mix of `getRawX()` with the field's own `getLeft()` and `getRight()` and mirrors it for the left side. Switching to view-local coordinates would move today's threshold for left-to-right fields, and this change is not meant to do that.

Here is one example under the present and the new code. Take a left-to-right field with `getRight()` 1000 and a 64-pixel right icon. A release at raw x 950 passes because 950 >= 936. A release at 900 fails, both now and after the change. Now take a right-to-left field whose only icon sits in the left slot, with `getLeft()` 0 and width 64. Today a release at raw x 40 throws a NullPointerException in mode 1. After the change it passes because 40 <= 64 and opens the picker with request code 3. A release at 500 fails, so the touch goes on to the field. In the default mode, a press at 40 shows the password as plain text and a release at 40 hides it again.

Some comments have to change with the code. The comment above `case 1` says the right drawable must be set or the test throws, and it gives only the 936 example. It should name the right-to-left exception and give the mirrored threshold. The file header should say that both hit tests follow the end drawable to the left edge in right-to-left layouts. The remark that the default branch uses the same hit test as mode 1 stays true. The `TouchHandler` constructor, its fields and the meaning of the mode numbers stay the same. The callers in CheckOperator, LoginActivity and SliderAdapter therefore compile and behave as before, and mode 0 is untouched.

A test should pin down four things. The first is the left-to-right threshold: 936 counts and 935 does not. The second is the right-to-left threshold with only a left icon: 64 counts and 65 does not. The third is that a right-to-left field with a right icon still measures from `getRight()`. The fourth is that a left-to-right field with only a left icon still throws, as it does today. For the default mode, the test should check that a press then a release on the icon leaves the input type at `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

@@ -2,17 +2,20 @@
  * One touch listener serves three screens, chosen by mode. Mode 0 pauses a Slider's auto-slide
  * while a finger is down and resumes it afterwards. Mode 1 opens a phone-contact picker when a
  * touch on CheckOperator's mobile field is released over its end drawable. Any other mode makes
- * LoginActivity's password readable while its end drawable is pressed. The target is cast to the
+ * LoginActivity's password readable while its end drawable is pressed. Both hit tests follow the
+ * end drawable to the left edge of the field in right-to-left layouts. The target is cast to the
  * type that matches the mode, so pairing a mode with the wrong target throws ClassCastException.
  */
 package com.norvalia.bannerslider;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elreto.CheckOperator;
 import com.elreto.LoginActivity;
@@ -46,12 +49,13 @@
                 // handled stays false in this mode, so the view still handles the touch itself and
                 // its click listener can fire.
                 break;
-            // Index 2 of getCompoundDrawables is the right drawable, which must be set or the hit
-            // test throws. With getRight() 1000 and a 64-pixel icon, releases at raw x 936 or more
-            // count.
+            // The hit test looks at the right drawable, which must be set unless the layout runs
+            // right to left and only the left one is. With getRight() 1000 and a 64-pixel icon,
+            // releases at raw x 936 or more count; right to left with getLeft() 0 and only a
+            // 64-pixel left icon, releases at raw x 64 or less count.
             case 1:
                 // Releasing on the end drawable opens the contact picker
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= ((CheckOperator) callback).mobileInput.getRight() - ((CheckOperator) callback).mobileInput.getCompoundDrawables()[2].getBounds().width()) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnEndDrawable(((CheckOperator) callback).mobileInput, event)) {
                     // The phone_v2 type limits the picker to phone numbers; the choice comes back
                     // to CheckOperator with request code 3.
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -65,17 +69,30 @@
             	action = event.getAction();
                 LoginActivity activity = (LoginActivity) callback;
                 // Pressing the end drawable shows the password, releasing it hides it again
-                if (action == MotionEvent.ACTION_UP && event.getRawX() >= activity.passwordField.getRight() - activity.passwordField.getCompoundDrawables()[2].getBounds().width()) {
+                if (action == MotionEvent.ACTION_UP && isOnEndDrawable(activity.passwordField, event)) {
                     // The password variation hides the characters; the type
                     // below is plain text.
                     activity.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     // Returning true consumes the event so the field does not also process it.
                     handled = true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() >= activity.passwordField.getRight() - activity.passwordField.getCompoundDrawables()[2].getBounds().width()) {
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN && isOnEndDrawable(activity.passwordField, event)) {
                     activity.passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
                     handled = true;
                 }
         }
         return handled;
     }
+
+    // Tells whether a touch lands on the end drawable of a field. Normally that is the right
+    // drawable, counted from getRight() minus its width. In a right-to-left layout whose right
+    // slot is empty and whose left slot holds the icon, the end drawable is drawn on the left,
+    // so the touch counts up to getLeft() plus its width instead. In every other case the right
+    // drawable must be set or the test throws.
+    private static boolean isOnEndDrawable(TextView field, MotionEvent event) {
+        Drawable[] drawables = field.getCompoundDrawables();
+        if (drawables[2] == null && drawables[0] != null && field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getRawX() <= field.getLeft() + drawables[0].getBounds().width();
+        }
+        return event.getRawX() >= field.getRight() - drawables[2].getBounds().width();
+    }
 }
